The address label on the customisation screen offers no way to recover when location fails. A missing result only shows a toast, and a fix with zero latitude leaves the label as it was, so the user has no hint that nothing was found and cannot try again without leaving the screen.

When location fails, the label should say so and invite a tap. Tapping it should start a new location attempt, and the label should show that locating is in progress. Taps while an attempt is still running should do nothing. Successful fixes should keep showing the street address as they do now.

Today the screen starts location once in onCreate with `_startLoaction()`. This happens before `initView()` has looked up `tv_location`. The result arrives in `onReceiveLoaction`. A null `BDLocation` produces only the `R.string.no_location` toast. A location with a zero latitude is treated as no usable fix, and the label is left alone. In both failure cases the label keeps whatever text it had. Nothing on the screen offers another attempt, because `onClick` is only ever reached through the send button and always goes straight to the login check and the request.

What I want is a small retry path on the label itself. When an attempt fails, the label shows a fixed hint, "定位失败，点击重试". The label becomes clickable, and a tap restarts location unless an attempt is already running. While an attempt runs, the label reads "正在定位...". That way the user can always tell whether the screen is waiting, has failed, or has an address.

I put the start logic in one private helper, `startLocate()`. It raises a `locating` flag, sets the in-progress text and calls `_startLoaction()`. The helper writes to `tv_location`, so it has to run after `initView()`. I therefore move the first location start in onCreate from just after `setContentView` to just after `initEvent()`. The request is the same one as before, started a few statements later. This also probably removes a small hazard: a result delivered before `initView()` would have found `tv_location` still null. The `type` extra handling between those calls stays exactly as it is.

In `onReceiveLoaction` the flag is cleared first, because any delivered result ends the attempt. The null branch keeps its toast and now also sets the retry hint. The non-null branch still stores latitude and longitude. It still shows the address and logs it when latitude is non-zero. The zero-latitude case gets a new else branch that shows the retry hint, and the comment above that check is reworded, since the label is no longer left unchanged there. I keep the hint in one `LOCATION_RETRY_HINT` constant so both failure branches show identical text.

For the click, I register the activity itself on `tv_location` in `initEvent`, next to the existing `btn_send.setOnClickListener(this)`. At the top of `onClick` I dispatch on `v.getId() == R.id.tv_location`. A label tap either restarts location or is ignored, and it then returns before the login check. Send-button taps fall through to the unchanged body, so login handling, the request arguments and the schedulers stay as they are.

I considered a separate anonymous listener on the label. The activity already implements `View.OnClickListener` and routes clicks through `onClick`, so a single id check there fits the file better. I also considered leaving the label alone and retrying location automatically after a failure. That could loop without the user's consent and drain the battery, so a tap keeps the retry explicit.

The `locating` guard needs care. It only clears when `onReceiveLoaction` runs. If the base location class never calls back after a start, taps on the label would stay ignored. The existing null check suggests the base probably reports failures as a null location, but this still has to be checked in `BaseLocationActivity`. If the base keeps delivering updates after the first one, later results simply overwrite the label again, which is harmless. A tap after a successful fix is allowed and just refreshes the address.

Two examples make the difference concrete. First, a null `BDLocation`: today the user gets the no-location toast and the label is unchanged. With the new lines the toast still appears, `locating` becomes false, the label reads "定位失败，点击重试", and a tap shows "正在定位..." while `_startLoaction()` runs again. Second, a fix with latitude 0: today nothing visible happens at all. Now the label shows the retry hint, while latitude and longitude are still stored as before.

A successful fix is unaffected in what it shows. With a non-zero latitude and an address string, the label displays `getAddrStr()` and the log line "当前位置-->" plus the address is written, exactly as now. The only new visible text on the success path is the brief "正在定位..." shown before that result arrives.

A test should pin several behaviours. A null location and a zero-latitude location must both produce the hint text. A label tap while `locating` is true must not call `_startLoaction()` again. A label tap must never reach the login check or `HouseCustom`. A send-button tap must behave as before, opening `LoginActivity` when `getIsLogin()` is 0 and otherwise sending the request.

@@ -92,6 +92,15 @@
     private TextView tv_location;
     private AppCompatSpinner spinner_area, spinner_roomtype, spinner_price;
     private double latitude, longitude;  //定位经纬度
+    /**
+     * Shown in the address label when location fails; a tap on the label then starts a new attempt.
+     */
+    private static final String LOCATION_RETRY_HINT = "定位失败，点击重试";
+    /**
+     * True from the start of a location attempt until onReceiveLoaction delivers its result; taps on
+     * the address label are ignored meanwhile.
+     */
+    private boolean locating = false;
     private ImageView img_radar;//雷达
     private AnimationSet set;
     private NoScrollGridView grid_tag;
@@ -110,13 +119,14 @@
         _setBarColor(R.color.app_Accent);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_house);
-        _startLoaction();
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(KEY_TYPE_CUSTOM)) {
             type = bundle.getInt(KEY_TYPE_CUSTOM, TYPE_CUSTOM_NEW_HOUSE);
         }
         initView();
         initEvent();
+        // Location starts after initView because startLocate writes to the address label.
+        startLocate();
     }
 
     @Override
@@ -146,17 +156,31 @@
         img_radar.animate().cancel();
     }
 
+    /**
+     * 开始（重新）定位，地址栏显示定位中
+     */
+    private void startLocate() {
+        locating = true;
+        tv_location.setText("正在定位...");
+        _startLoaction();
+    }
+
     @Override
     protected void onReceiveLoaction(BDLocation bdLocation) {
+        locating = false;
         if (bdLocation == null) {
             ToastUtil.showShort(_mApplication, R.string.no_location);
+            tv_location.setText(LOCATION_RETRY_HINT);
         } else {
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
-            // A zero latitude is treated as no usable fix, so the address label is left unchanged.
+            // A zero latitude is treated as no usable fix, so the address label offers a retry
+            // instead of an address.
             if (latitude != 0) {
                 tv_location.setText(bdLocation.getAddrStr());
                 Log.i(TAG, "当前位置-->" + bdLocation.getAddrStr());
+            } else {
+                tv_location.setText(LOCATION_RETRY_HINT);
             }
         }
     }
@@ -226,6 +250,8 @@
     protected void initEvent() {
         String[] tags = getResources().getStringArray(R.array.house_new_tag);
         btn_send.setOnClickListener(this);
+        // A tap on the address label starts a new location attempt, see onClick.
+        tv_location.setOnClickListener(this);
         List<String> tagList = Arrays.asList(tags);
         tagAdapter = new HouseTagAdapter(this, tagList);
         grid_tag.setAdapter(tagAdapter);
@@ -245,6 +271,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the address label restarts location unless an attempt is still running; it never
+        // sends the form.
+        if (v.getId() == R.id.tv_location) {
+            if (!locating) {
+                startLocate();
+            }
+            return;
+        }
         // An IsLogin value of 0 means no user is signed in, so the login screen opens and nothing
         // is sent.
         if (_mApplication.getUserInfo().getIsLogin() == 0) {
